The videos screen fetches its list only once, when it is created, while the live status is asked for again on every return. A recording published while the user is away never shows up, and if that single load fails the failure message stays until the screen is closed and opened again.

Please have the video list refresh on each return as well. A refresh over a visible list must not block the screen, lose the scroll position or replace the videos with an error if it fails. With no list showing, the blocking progress dialog stays.

The two halves of this screen treat time differently. onResume calls getAoVivo, and its comment says why: the live status should be fresh each time the user returns. The list of videos is requested by getVideosRecentes, which onCreate calls and onResume does not. So the live button follows reality and the list under it is frozen at the moment the activity was created.

That hurts in two ordinary situations. The user opens something from this screen, comes back after a while, and a video published in between is missing. Or the first request returns null: msgFailVideos becomes visible and nothing on the way back to the foreground asks again. The only cure is to close the screen and open it anew.

The natural place for the load is onResume, beside the live check. It also runs right after onCreate, so the first load still happens on opening, and the call in onCreate has to go or the first opening would ask twice. I keep the videos request ahead of getAoVivo, which is the order in which the two start today.

Moving the call alone would make the screen worse. getVideosRecentes always opens an indeterminateProgressDialog that cannot be cancelled, so every return would freeze a list that is perfectly usable. The function needs to know whether a list is on screen. I keep that in a boolean, listaVideosExibida, and create the dialog only when it is false. The dialog variable then becomes nullable and is dismissed with a safe call.

I could derive that fact from the recycler's adapter instead of storing it. An explicit flag reads better in the two places that ask the question, and it does not depend on what else might one day be attached to the recycler. The flag becomes true when a non-empty list is about to be shown and false when an empty response arrives.

Returning quickly is another case. If the user leaves during a slow request and comes back before it answers, onResume would start a second one, and with no list yet that means a second dialog on top of the first. A carregandoVideos flag, set just before the request and cleared in the callback, makes the second call return at once. The isDestroyed guard still comes first in the callback; leaving the flag set there is harmless, because it belongs to an activity that is gone. This does rest on the view model always invoking its callback, which it probably does, since the present dialog relies on exactly the same thing to be dismissed.

Next is the scroll position. The present code builds a new LinearLayoutManager and a new VideosAdapter for each response, which would throw a refreshed list back to the top. I take the state of the current manager through onSaveInstanceState and hand it to the new one before it is attached. On the first load there is normally no manager, or one with nothing laid out, so there is nothing meaningful to restore and the list starts at the top.

The state holds an adapter position, not a video. If one recording is added at the head while the user is at the sixth row, the sixth position then holds what used to be the fifth video, a shift of one row. Someone resting at the very top stays at the top and sees the new recording immediately, which is what they would want. Matching rows by videoId would be more exact, but it is a lot of machinery for a shift of one row, and I would rather not build it here.

Failure has to split in two. When the response is null and no list is showing, the message appears as it does now. When a list is showing, a failed refresh says nothing and leaves the videos where they are, since slightly old videos are more use than an error beneath them. The next return tries again anyway.

The message view needs some care because two texts share it. The empty case writes R.string.video_vazio into msgFailVideos, while the null case only makes the view visible and trusts the text from the layout. With a single load that is fine. With repeated loads, an empty answer followed by a failure would claim that there are no videos when in truth the request failed. So onCreate keeps the layout text in textoFalhaVideos, and a small helper, mostrarMensagemVideos, always sets the text and the visibility together. A successful load hides the message, which nothing needed to do before. An empty answer during a refresh also clears the adapter, otherwise old rows would sit next to a text saying there are none.

Take a first load that returns null, followed by a trip to another app and back, with three videos available by then. Under the present lines the message appears, onResume asks only for the live status, and the message is still there. Under the new lines listaVideosExibida is still false, so the return shows the dialog, the three videos come in, the message is set to GONE and the flag becomes true.

Now take a list of ten videos, with the user at position 5, opening one of them and coming back when the server has eleven. At present the ten rows stay as they were. With the change a request goes out with no dialog, the adapter is rebuilt with eleven rows and the list is still anchored at position 5. If that request returns null instead, the ten rows remain and no message is shown.

The cost is one more request on each return to the foreground. That seems fair next to the live check, which already does the same. I considered refreshing only after some minutes, but that brings in an arbitrary limit and would delay the retry after a failure, which is the case that most needs to be prompt. The main menu opens this screen with only a title extra, and that keeps working unchanged. The class comment and the comment on the null response describe the single load, so both have to be reworded.

A test with a fake videos source should pin down the sequences rather than single responses: null then a list hides the message and shows rows; a list then null keeps the rows and shows no message; a list then an empty one clears the rows and shows the empty text; an empty one then null shows the layout's failure text again. It should also check that only one request is made on opening, that a second resume during a pending request adds none, and that a refresh over a visible list opens no dialog and keeps the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows a church's recent videos in a vertical list and, while a live service is running, a button
- * that opens it. onCreate inflates the layout, hides the live section and loads the video list
- * once. onResume asks for the live status again each time the screen comes back to the foreground.
+ * that opens it. onCreate inflates the layout and hides the live section. onResume loads the video
+ * list and asks for the live status each time the screen comes to the foreground. Once a list is
+ * shown, later loads refresh it without blocking the screen.
  * Tapping a video opens an external player for Vimeo entries and a fullscreen YouTube screen for
  * all others, and an optional share action sends a text link. abrirAoVivo chooses between a tabbed
  * live screen and a bare player, based on what the selected church offers.
@@ -40,6 +41,18 @@
 
     val videoViewModel by viewModels<VideoViewModel>()
     val cultosViewModel by viewModels<CultosViewModel>()
+
+    // True while a list of videos is on screen. A refresh then runs without the blocking dialog,
+    // and its failure leaves that list alone.
+    private var listaVideosExibida = false
+
+    // True from the start of a request for videos until its callback, so that coming back to the
+    // screen in the meantime does not start a second one.
+    private var carregandoVideos = false
+
+    // The failure text defined in the layout. The empty-list text is written over it in the same
+    // view, so it is kept here to be shown again if a later load fails.
+    private lateinit var textoFalhaVideos: CharSequence
 
     private fun getAoVivo() {
 
@@ -65,11 +78,20 @@
         }
     }
 
+    /**
+     * Loads the videos, or refreshes them when a list is already on screen. Does nothing while an
+     * earlier request is still waiting for its answer.
+     */
     private fun getVideosRecentes() {
 
-        // The dialog cannot be cancelled, so the screen stays blocked until the callback dismisses
-        // it.
-        val dialog = indeterminateProgressDialog(getString(R.string.videos_carregando)){
+        if (carregandoVideos) return
+        carregandoVideos = true
+
+        // With no list to look at, the screen stays blocked until the callback dismisses the
+        // dialog, which cannot be cancelled. A refresh shows no dialog, so the current list can
+        // still be used.
+        val dialog = if (listaVideosExibida) null
+        else indeterminateProgressDialog(getString(R.string.videos_carregando)){
             setCancelable(false)
         }
 
@@ -79,16 +101,29 @@
 
             if (isDestroyed) return@getVideos
 
-            dialog.dismiss()
+            carregandoVideos = false
+            dialog?.dismiss()
 
             videosResponse?.let {
 
                 // A non-null but empty list shows the empty-list text. A null response skips this
-                // block and falls through to the failure message, which keeps its layout text.
+                // block and is handled as a failure below.
                 if (videosResponse.isNotEmpty()) {
 
-                    findViewById<RecyclerView>(R.id.recyclerVideos).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                    findViewById<RecyclerView>(R.id.recyclerVideos).adapter = VideosAdapter(
+                    val recyclerVideos = findViewById<RecyclerView>(R.id.recyclerVideos)
+
+                    // The scroll position passes from the old layout manager to the new one, so a
+                    // refresh does not throw the user back to the top of the list.
+                    val posicaoAtual = recyclerVideos.layoutManager?.onSaveInstanceState()
+                    val novoLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+                    posicaoAtual?.let { posicao -> novoLayoutManager.onRestoreInstanceState(posicao) }
+
+                    // An earlier load may have left the failure or the empty-list text visible.
+                    findViewById<TextView>(R.id.msgFailVideos).visibility = View.GONE
+                    listaVideosExibida = true
+
+                    recyclerVideos.layoutManager = novoLayoutManager
+                    recyclerVideos.adapter = VideosAdapter(
                         this,
                         videosResponse,
                         onClickListener = { video ->
@@ -131,16 +166,30 @@
 
                 }
                 else {
-                    findViewById<TextView>(R.id.msgFailVideos).text = getString(R.string.video_vazio)
-                    findViewById<TextView>(R.id.msgFailVideos).visibility = View.VISIBLE
+                    // A refresh can come back empty, so rows from an earlier load are cleared
+                    // before the text says that there are no videos.
+                    listaVideosExibida = false
+                    findViewById<RecyclerView>(R.id.recyclerVideos).adapter = null
+                    mostrarMensagemVideos(getString(R.string.video_vazio))
                 }
                 // Returning here keeps the failure message below from showing after a handled
                 // response.
                 return@getVideos
             }
 
-            findViewById<TextView>(R.id.msgFailVideos).visibility = View.VISIBLE
-        }
+            // A failed refresh keeps the videos already on screen. The next onResume tries again.
+            if (!listaVideosExibida) mostrarMensagemVideos(textoFalhaVideos)
+        }
+    }
+
+    /**
+     * The failure and the empty-list texts share one view, so the text is always set together with
+     * the visibility.
+     */
+    private fun mostrarMensagemVideos(texto: CharSequence) {
+        val mensagem = findViewById<TextView>(R.id.msgFailVideos)
+        mensagem.text = texto
+        mensagem.visibility = View.VISIBLE
     }
 
     /**
@@ -202,14 +251,17 @@
         // The live section stays hidden until getAoVivo's callback decides whether to show it.
         findViewById<LinearLayout>(R.id.aoVivo).visibility = View.GONE
 
-        getVideosRecentes()
+        // Read here, before any load can write the empty-list text over it.
+        textoFalhaVideos = findViewById<TextView>(R.id.msgFailVideos).text
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The check runs here rather than in onCreate so the live status refreshes each time the
-        // user returns to this screen.
+        // Both requests run here rather than in onCreate so the videos and the live status refresh
+        // each time the user returns to this screen. onResume also follows onCreate, which covers
+        // the first load.
+        getVideosRecentes()
         getAoVivo()
     }
 }
